When someone searches the support categories, the list narrows to related rows, but each row's name is drawn as plain text. Nothing shows which part of a name matched, or which rows are only there as context. This is hardest to see when the match ignores accents or case, because the typed text then differs from the name on screen.

While a search is active, show the first matching part of each category name in bold, using the same case and accent rules as the search. Names without a match, and all names once the search is cleared, stay plain.

Today `bind` in the category holder assigns `item.data.name` straight to the text view, so every row looks the same whether or not a search is active. `filter` receives the query as a parameter, and `bind` has no access to it. A category name can be on screen because it matches, or probably because a parent or child does, and the user has to work out which.

The holder therefore needs to know the last query. I keep it in a private property, `highlightQuery`, next to `items2`, and assign it as the first statement of `filter`. Placing it before the `isNullOrEmpty` check matters, because clearing the search must also clear the highlight. Storing the query on each `SupportItem` would be the alternative, but the query belongs to the list as a whole and the model has no need for it. `setItems` leaves the property alone, so the highlight follows the last text passed to `filter`.

The harder part is finding the range. `normalizeText` changes case, decomposes with NFD and strips the combining marks, so its result can differ in length from the name. An index found in the normalized text is then not always valid in the name itself. Searching the raw name with `indexOf` would avoid that problem, but it would miss exactly the accent-insensitive matches where a highlight helps most. So I normalize the name one character at a time and record, for every normalized character, the index of the source character it came from. The search runs on the normalized text, and the recorded indexes translate the result back.

Take the name "Cartão de crédito" and the query "credito". At present the row shows the name with no emphasis. With the change, the normalized text is "cartao de credito" and the match starts at 10. Its last character maps to source index 16, and since no later index exists, the end becomes the name's length, 17. The bold span covers "crédito" with its accent, and the displayed characters are untouched.

The end of the range deserves care when a name arrives already decomposed. Suppose "Ação" is stored as six characters, with the cedilla and the tilde as separate marks. Its normalized form is "acao", with source indexes 0, 1, 3 and 5. For the query "aca" the last matched character maps to 3, and simply adding one would give 4 and leave the tilde outside the span. Taking the first recorded index greater than 3 gives 5, so the mark stays with its letter. The same rule also works when one source character normalizes to several, because it always moves past the whole character.

Some inputs must leave the text plain. A null name is returned as it is, and so is any name when the normalized query is empty, which covers a null query, an empty one, and one made only of combining marks. A name that does not contain the query is returned unchanged too, so rows kept for context gain no styling. Only the first occurrence is marked, which is enough to explain why a row is there.

`normalizeText` builds its regular expression on every call, and I now call it once per character. I accept that cost because names are probably short, the loop is skipped when there is no query, and only rows being bound pay for it. The helper is private, and `matchesQuery`, which the contact fragment also calls, keeps its signature and its result. I still have to check that the row layout does not already draw the name in bold or in all caps, since either would hide the effect.

A test should pin down the span's start and end for both names above, and check that a name without a match carries no span. It should also filter with a query and then with an empty string, and confirm that a row bound afterwards shows its name without bold. `SpannableString` is an Android class, so these tests need an environment that provides it.

@@ -8,6 +8,10 @@
 package com.ixrora.ui.support.contactus
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -34,6 +38,11 @@
      */
     private val items2: ArrayList<SupportItem> = ArrayList()
 
+    /**
+     * Last query given to filter, marked in bold in the bound names; null or empty marks nothing.
+     */
+    private var highlightQuery: String? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SupportItem> {
         // The view type is the RowType ordinal from getItemViewType, so only EMPTY gets the empty
         // holder and every other type is drawn as a category.
@@ -54,6 +63,8 @@
     }
 
     fun filter(query: String?) {
+        highlightQuery = query
+
         // A null or empty query collapses every stored row and shows them all again; each stored
         // row must be a Category or the cast throws.
         if (query.isNullOrEmpty()) {
@@ -163,7 +174,8 @@
         val viewCache = LinkedHashMap<Int, View>()
 
         override fun bind(item: SupportItem.Category) {
-            (findCachedView(R.id.textViewCategory) as AppCompatTextView).text = item.data.name
+            (findCachedView(R.id.textViewCategory) as AppCompatTextView).text =
+                highlightMatch(item.data.name, highlightQuery)
             val buttonExpand = findCachedView(R.id.buttonExpand) as AppCompatImageButton?
             val isExpandable = Utility.isCollectionNotEmpty(item.children)
             // The expand button shows only for categories with children.
@@ -255,6 +267,44 @@
         }
 
         /**
+         * Returns text with the first part that matches query in bold, ignoring case and accents;
+         * text comes back unchanged when there is no query or no match.
+         */
+        private fun highlightMatch(text: String?, query: String?): CharSequence? {
+            val normalizedQuery = normalizeText(query)
+            if (text == null || normalizedQuery.isEmpty())
+                return text
+
+            // Normalizing can change the length, so each normalized character remembers the index
+            // of the character in text that it came from.
+            val normalizedText = StringBuilder()
+            val sourceIndexes = ArrayList<Int>()
+            text.forEachIndexed { index, char ->
+                normalizeText(char.toString()).forEach {
+                    normalizedText.append(it)
+                    sourceIndexes.add(index)
+                }
+            }
+
+            val start = normalizedText.indexOf(normalizedQuery, ignoreCase = true)
+            if (start < 0)
+                return text
+
+            // Ends at the next character that was kept, so combining marks stay with their letter.
+            val lastIndex = sourceIndexes[start + normalizedQuery.length - 1]
+            val end = sourceIndexes.firstOrNull { it > lastIndex } ?: text.length
+
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    sourceIndexes[start],
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * True when the normalized text, or the raw text, contains the normalized query ignoring
          * case; null text never matches, while a null or empty query matches any non-null text.
          */
